Loading an API ad has no time limit. When the ad server is slow or the connection stalls, the banner, interstitial and splash placements simply wait, and the listener may hear nothing until the HTTP stack gives up, which can take far longer than a splash screen can stay up. A load should end in a failure after a bounded wait, reported the same way as a network failure. A response that arrives after that point must be ignored, so the listener never hears both outcomes. Placements should be able to adjust the wait, or switch it off.

Today `load` builds an `HttpRequest` with the position, app id and device id and hands it to `HttpUtils.getInstance().get`. The only ways the listener hears back are the two `StringCallback` methods. `onFailure` reports `APIAdErrorCode.NETWORK_ERROR`. `onSuccess` parses the body and then reports `PARSE_ERROR`, `NO_AD`, or `onAdLoaded`. Nothing in the class measures time. However long the HTTP layer takes to succeed or fail is how long the placement waits.

This matters most for the splash placement, which uses this class like the banner and interstitial do. A splash that hangs for a long time on a slow ad server is worse than a splash without an ad. The fix belongs here rather than in each placement, because this class owns the request and knows when it finishes.

I will give each load a deadline. A `Handler` on the main looper posts a timeout task after `mLoadTimeoutMs`, which defaults to `DEFAULT_LOAD_TIMEOUT_MS`. When the task fires first, the listener gets `onFailed(APIAdErrorCode.NETWORK_ERROR)` and the request is treated as finished. I reuse `NETWORK_ERROR` instead of adding a new code. A timeout is a network-level failure from the placement's point of view, and a new constant would mean changing the error-code type elsewhere, which probably has its own handling in the placements. The main looper is the natural choice because the listener calls end up touching views through `mActivity`.

Two outcomes now race, so exactly one of them must win. I considered a single boolean field on the instance, but then a second `load` on the same object would reset or clobber the state of the first. Instead, each call to `load` creates its own local `AtomicBoolean finished` and its own timeout `Runnable`, and the anonymous callback captures both. Whichever path first succeeds at `finished.compareAndSet(false, true)` delivers its result. The other path returns silently. An atomic is used because I cannot be sure which thread `StringCallback` is invoked on, while the timeout always runs on the main thread. When the HTTP response wins, it calls `mHandler.removeCallbacks(timeoutTask)` so the task does not linger in the queue.

The wait is configurable through a new `setLoadTimeout(long)` method. A value of zero or less disables the deadline, which restores today's behaviour exactly. The value is read into a local `timeoutMs` when `load` starts, so changing it mid-flight does not affect a request already running. The three placements construct `APIAd` and call `load` and `destroy` as before. They compile unchanged and get the default deadline. That is the difference the task asks for.

`destroy` already nulls `mListener` and `mActivity`, and every callback checks the listener before using it. A pending timeout task would therefore be harmless. Still, it would keep the instance referenced from the main queue for the length of the timeout, so `destroy` now also calls `mHandler.removeCallbacksAndMessages(null)`. The comment "销毁后不再回调" stays true.

Consider a server that answers after 8 seconds with a valid ad, at the default 5000 ms. Today the listener gets `onAdLoaded` at about 8 seconds. With the deadline, it gets `onFailed(NETWORK_ERROR)` at 5 seconds, and the timeout message is logged. When the body arrives at 8 seconds, `compareAndSet` fails and `onSuccess` returns without parsing. Now consider a server that answers in 1 second with a body that fails to parse. Both today and afterwards the listener gets `PARSE_ERROR` at 1 second. The timeout task is removed and never reports a second failure. A plain network error before the deadline likewise still yields a single `NETWORK_ERROR` and its existing log line.

The underlying HTTP call is not cancelled on timeout. I do not want to depend on a cancellation method of `HttpUtils` that this class does not already use. The late response costs one round trip and is then discarded by the flag.

A test should fix the following. A response later than the timeout produces exactly one `onFailed(NETWORK_ERROR)` and no `onAdLoaded`. A response earlier than the timeout produces only its own outcome, even after the looper has advanced past the deadline. A timeout of 0 never fires. `destroy` before the deadline produces no callback at all. Two overlapping loads on one instance each time out independently. Robolectric's main looper control would let these run without real waiting.

@@ -1,6 +1,8 @@
 package com.fenvabex.ads.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -13,6 +15,7 @@
 import com.fenvabex.utils.DeviceUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 向 API 广告服务器请求一个广告位的广告
@@ -21,24 +24,55 @@
 
     private static final String TAG = APIAd.class.getSimpleName();
     private static final String URL_API_AD = "https://adapi.example/api/ad";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private APIAdListener mListener;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public APIAd(Activity activity, APIAdListener listener) {
         mActivity = activity;
         mListener = listener;
     }
 
+    /**
+     * 设置加载超时时间（毫秒），超时后回调 NETWORK_ERROR 并忽略之后到达的响应；小于等于 0 表示不超时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     public void load(AdPositionType positionType) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMs = mLoadTimeoutMs;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e(TAG, "api ad request timed out after " + timeoutMs + "ms");
+                if (mListener != null) {
+                    mListener.onFailed(APIAdErrorCode.NETWORK_ERROR);
+                }
+            }
+        };
         HttpRequest request = new HttpRequest.ClientBuilder()
                 .addUrlParams("pos", positionType.name().toLowerCase(Locale.US))
                 .addUrlParams("appid", AppInfoUtils.getPackageName())
                 .addUrlParams("uuid", DeviceUtils.getDeviceIdV2())
                 .build();
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         HttpUtils.getInstance().get(this, URL_API_AD, request, new StringCallback() {
             @Override
             public void onFailure(Throwable t) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 Log.e(TAG, "api ad request failed. " + t.getMessage());
                 if (mListener != null) {
                     mListener.onFailed(APIAdErrorCode.NETWORK_ERROR);
@@ -47,6 +81,10 @@
 
             @Override
             public void onSuccess(String body) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 if (mListener == null) {
                     return;
                 }
@@ -72,6 +110,7 @@
      * 销毁后不再回调
      */
     public void destroy() {
+        mHandler.removeCallbacksAndMessages(null);
         mListener = null;
         mActivity = null;
     }
